The float ball helper tears down its held view in two separate places, each repeating the same destroy-and-clear steps. It also buries the check for which stored pattern values get a ball inside a long chain of comparisons. Any future change to teardown or to the supported patterns has to be made in more than one spot. The code should say each of these things once, and behave exactly as it does now.

Two places in the class release the single FloatView. Both do it by calling destroy() and then setting mFloatView to null. The first is the delayed task in showFloatView, which also hides the old view with setVisibility(View.GONE) before destroying it. The second is destroyFloatball, which only destroys the view when the passed activity is the view's context. The steps match, but they are written out twice. If someone later changes how a view is released, for example to also call hide() or to detach it, they could easily update one path and miss the other. That would leave a ball that one path cleans up and the other leaks. The pattern check is the other awkward spot: four equals calls chained with || inside the runnable. The rule that only patterns "1" to "4" produce a ball has no name, so it is hard to find or reuse.

I want a private releaseFloatView() that destroys the held view if there is one and clears the field, and both paths should call it. I am leaving the setVisibility(View.GONE) step out of the shared method on purpose. Today only the show path hides before destroying. Folding that into the common path would quietly change what destroyFloatball does, and this is meant to be a pure restructuring. So the show path keeps its own null-guarded setVisibility call and then calls the shared release. In destroyFloatball, the nested ifs collapse into one condition: the view is non-null and its context is the given activity. The comment explaining why another activity's call leaves the ball in place stays with that condition.

For the patterns I want a private static isSupportedPattern(String) that holds the same four comparisons. I keep the receiver as floatBallPattern.equals(...) rather than flipping it to constant.equals(...). Flipping it would turn a null pattern from an exception into a silent "no ball", and that is a behaviour change this refactor should not make. A switch over the string would also work, but a plain boolean method reads more directly and matches the existing style.

The runnable is an anonymous inner class, so it can call the outer class's private members directly. No signatures that SDK calls change. getInstance, showFloatView, hideFloatView, destroyFloatball and configurationChanged all keep their shapes, so the calls made with a cast Activity still compile and act the same.

Some examples to check against. With a ball showing and a stored pattern of "2", showing again first hides and destroys the old view, then builds and shows a new FloatView. That happens today and still happens afterwards. With a stored pattern of "5", the old view is hidden, destroyed and nulled, and no new one is made, both before and after. Calling destroyFloatball with an activity that does not own the view leaves mFloatView untouched in both versions. A test should pin down these three cases, plus a destroy from the owning activity leaving the field null so that a later configurationChanged does nothing.

@@ -55,21 +55,17 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    // The previous view is destroyed before anything else, so repeated calls never
-                    // leave two balls on screen.
+                    // The previous view is hidden and released before anything else, so repeated
+                    // calls never leave two balls on screen.
                     if (mFloatView != null) {
                         mFloatView.setVisibility(View.GONE);
-                        mFloatView.destroy();
-                        mFloatView = null;
                     }
+                    releaseFloatView();
                     //悬浮球样式 联运包样式
                     String floatBallPattern = SPUtil.get(activity, "floating_ball_pattern");
                     // Only stored patterns "1" to "4" create a view. Any other value leaves none,
                     // because the old one was already removed above.
-                    if (floatBallPattern.equals(FLOATBALL_DEFAULT) ||
-                            floatBallPattern.equals(FLOATBALL_HONGBAO) ||
-                            floatBallPattern.equals(FLOATBALL_AIQIYI) ||
-                            floatBallPattern.equals(FLOATBALL_ZHANGYUE)) {
+                    if (isSupportedPattern(floatBallPattern)) {
                         mFloatView = new FloatView(activity);
                         mFloatView.show();
                     }
@@ -88,14 +84,31 @@
     }
 
     public void destroyFloatball(Activity activity) {
+        // Destroys only when the view belongs to the given activity, so a call from another
+        // activity leaves the current ball in place.
+        if (mFloatView != null && activity == mFloatView.getContext()) {
+            releaseFloatView();
+        }
+    }
+
+    /**
+     * Destroys the held view, if any, and drops the reference.
+     */
+    private void releaseFloatView() {
         if (mFloatView != null) {
-            // Destroys only when the view belongs to the given activity, so a call from another
-            // activity leaves the current ball in place.
-            if (activity == mFloatView.getContext()) {
-                mFloatView.destroy();
-                mFloatView = null;
-            }
+            mFloatView.destroy();
+            mFloatView = null;
         }
+    }
+
+    /**
+     * True for the stored float ball patterns that have a style, "1" to "4".
+     */
+    private static boolean isSupportedPattern(String floatBallPattern) {
+        return floatBallPattern.equals(FLOATBALL_DEFAULT) ||
+                floatBallPattern.equals(FLOATBALL_HONGBAO) ||
+                floatBallPattern.equals(FLOATBALL_AIQIYI) ||
+                floatBallPattern.equals(FLOATBALL_ZHANGYUE);
     }
 
     public void configurationChanged(Configuration newConfig) {
